The launch-screen consent tests check each button only within a single launch. Nothing shows that the answer actually governs later behaviour. After agreeing, the next launch should skip the panel and forward on its own. After declining, the next launch should ask again and never forward. Crash reporting should start only after agreement. Opening the policy link should not count as an answer.

Missing started intents also fail with a bare null-pointer error rather than a clear message. The consent gate is the point of this screen, so these outcomes need to be pinned down.

Today the class has four cases. The agree case clicks `agree_button`, checks the stored flag, and reads one started intent. The disagree case checks that the activity finishes, that nothing is stored and that nothing starts. The stored-consent case seeds the preference, drives `App.onCreate` twice around it and checks the delayed forward. The policy case inspects the clickable span and the intent it starts. Each of these looks at one launch in isolation.

The consent flag exists so that the answer carries over to later launches and to `App.onCreate`. No case follows an answer into a second launch. The stored-consent case reaches that state only by writing the preference directly, with `SPUtil.getInstance().put`.

Crash reporting has a similar gap. It is only shown to follow a hand-set preference. It is never shown to follow a real click on either button.

There is also an awkwardness in how started intents are read. The stored-consent case chains `getNextStartedActivity().getComponent().getClassName()` straight through, and the agree case calls `getComponent()` on its `next` variable without a null check. If the screen stops starting anything, the failure is a NullPointerException in the test rather than an assertion that says what was expected. The policy case has the same weakness with its `next` variable.

I want one small helper, `nextStartedClassName`. It pulls the next intent off the shadow's queue, fails through `assertNotNull` with a message when there is none, and returns the target class name. The agree and stored-consent cases use it. The policy case keeps its `Intent` because it needs the `url` extra, but it gains an `assertNotNull` with its own message. This needs the static import of `assertNotNull`, which sits alphabetically between `assertFalse` and `assertTrue`.

I considered going further and resetting SPUtil state in a `@Before` method. I decided against it. Robolectric already gives each test a fresh application and preferences, and the existing cases depend on that. A reset would mean calling into SPUtil in ways the file does not use today.

The new cases each follow one answer forward. `agreeThenRelaunchSkipsPanel` clicks agree on a first launch and consumes its MainActivity intent through the helper. It then sets up a second `APPLaunchActivity`. That second launch must show `privacy_layout` as GONE and start nothing before the clock moves. After `idleFor(Duration.ofMillis(200))` on the main looper, it must have started MainActivity. This reuses exactly the 200 ms step the stored-consent case already relies on, so I am not inventing a new delay.

`agreeLetsAppStartCrashReporting` resets `CrashReport.started` to false, clicks agree, calls `app.onCreate()` and expects the flag true. If the click itself were to start reporting, the assertion still holds. The point is only that an answer given through the UI is enough.

The mirror cases pin down declining. `disagreeThenRelaunchAsksAgain` clicks disagree, then opens a second launch and expects the panel VISIBLE again. It also idles the main looper for the same 200 ms and expects no started intent and no finishing. That guards against a screen that would forward without consent once the delay passes. `disagreeKeepsCrashReportingOff` resets the flag, clicks disagree, runs `app.onCreate()` and expects `CrashReport.started` to stay false.

For the policy link, I add two checks right after `links[0].onClick(content)`. No consent may be stored, and the panel must remain VISIBLE. Reading the policy is not agreement, and a handler that accidentally shared code with the agree path would otherwise slip through. The span text and url assertions stay exactly as they are.

To make the behaviour concrete, take the agree-then-relaunch case. Under the present cases the second launch is never created, so a screen that ignored the stored true value would leave the panel visible and fail only the stored-consent case. Under the new case, that same screen gives VISIBLE where GONE is expected and fails. In the stored-consent case, the present line throws a NullPointerException when the forward never happens. With the helper, the same situation gives "expected an activity to be started". In the agree case I also assert that the queue is empty after the single MainActivity intent, so a double start is caught. No existing assertion is dropped or loosened; the helper performs the same class-name comparison as before, with a null check in front of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return SPUtil.getInstance().getBoolean("rxh_is_agreen_privacy", false);
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and returns the class it targets,
+     * failing with a message instead of a null pointer when nothing was started.
+     */
+    private String nextStartedClassName(APPLaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeStoresConsentAndOpensHome() {
         APPLaunchActivity activity = Robolectric.setupActivity(APPLaunchActivity.class);
@@ -53,9 +64,33 @@
         assertTrue(storedConsent());
         // getNextStartedActivity removes the intent it returns, so each started intent is read
         // once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsPanel() {
+        APPLaunchActivity first = Robolectric.setupActivity(APPLaunchActivity.class);
+        first.findViewById(R.id.agree_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(first));
+        // A second launch reads the consent the first one stored, so the panel stays hidden and
+        // the forward waits for the main looper's clock.
+        APPLaunchActivity second = Robolectric.setupActivity(APPLaunchActivity.class);
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_layout).getVisibility());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(second));
+    }
+
+    @Test
+    public void agreeLetsAppStartCrashReporting() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CrashReport.started = false;
+        APPLaunchActivity activity = Robolectric.setupActivity(APPLaunchActivity.class);
+        activity.findViewById(R.id.agree_button).performClick();
+        app.onCreate();
+        assertTrue(CrashReport.started);
     }
 
     @Test
@@ -65,6 +100,29 @@
         assertTrue(activity.isFinishing());
         assertFalse(storedConsent());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        APPLaunchActivity first = Robolectric.setupActivity(APPLaunchActivity.class);
+        first.findViewById(R.id.disagree_button).performClick();
+        APPLaunchActivity second = Robolectric.setupActivity(APPLaunchActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacy_layout).getVisibility());
+        // Without consent the screen waits for an answer; moving the clock past the forward
+        // delay starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeKeepsCrashReportingOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CrashReport.started = false;
+        APPLaunchActivity activity = Robolectric.setupActivity(APPLaunchActivity.class);
+        activity.findViewById(R.id.disagree_button).performClick();
+        app.onCreate();
+        assertFalse(CrashReport.started);
     }
 
     @Test
@@ -86,7 +144,7 @@
         // Nothing starts until the main looper's clock moves; 200 ms is enough for the delayed
         // forward to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -100,7 +158,11 @@
         assertEquals(1, links.length);
         assertEquals("the Privacy Policy.", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
+        // Reading the policy is not an answer: the panel stays up and no consent is stored.
+        assertFalse(storedConsent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_layout).getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the policy page to be started", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://docs.example:8080/Files/HTML/PrivacyPolicy.html", next.getStringExtra("url"));
     }
